When the secret question change succeeds, the change screen closes and returns only RESULT_OK to the screen that opened it. That screen learns that something changed but not what the new question is, so it cannot update the question it displays without another request to the server. The handler should be able to hand the newly set question back in the result data on success. The existing way of creating the handler must keep working exactly as it does today, with no result data. The answer must never be returned.

Today the handler is built with only the activity. When the request goes out, `onRequest` shows the progress spinner. In `onResponse`, after dismissing the spinner and dealing with codes 700 and 19, it looks at `ZON_MEMBER_POST_NEW_QUESTION`. If `response.isCompleted()` is true, it calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. No `Intent` goes with the result, so the screen that started the change gets a bare success code. The question text that was just sent is known when the request is made, since the activity passes `question` and `answer` to `postNewQuestion`. The handler never keeps it, though, so it cannot pass it on.

The fix is to let the handler hold the question that was sent and attach it to the result on success. I add a second constructor that takes the activity and the new question, and store the question in a final field beside `activity`. The existing single-argument constructor delegates with `null`. The activity currently calls `new QuestionAnswerChangeHandler(this)`, and that call still compiles and behaves as before. To get the new behaviour, the activity would probably switch to passing `question` as well. That change belongs to the activity, not to this handler.

I use an extra on an `Intent` given to `setResult(int, Intent)` because that is the normal way for an Android screen to return data to whoever started it for a result. The calling screen probably reads it in its result callback. The key is a package-visible constant on the handler, so both sides use the same string. I keep the key a plain short string and do not use any product or package name. Only the question goes into the result. The answer is never stored in the handler, so it cannot leak into the result data.

I could have read the question back from the server response JSON instead. Nothing in these lines shows the success payload carrying the question, though. Depending on it would tie the feature to a format the handler does not know about. The value the user typed and the server accepted is exactly what the caller wants. Reading the request's parameters back from `ZonRequest` is another option, but the only things this code calls on the request are `getEndpoint()`, so I would be guessing at its API.

Edge cases. When the handler was built without a question, the field is `null`. In that case the success branch calls the one-argument `setResult(Activity.RESULT_OK)` exactly as now, so a caller that expects no data sees no change. An empty string is still attached, because it is not `null`. Validating the input is the activity's job, and the handler should report what was sent. The error paths for code 700, code 19 and a failed change are untouched. They never set a result, so no extra can leak into them.

Besides the constructors and the success branch, I need the `android.content.Intent` import. The class Javadoc currently says only that the screen returns RESULT_OK and closes. I extend it to say that the submitted question, when it is known, comes back in the result data under the new key. The header comment says that otherwise only the new-question response is acted on, and that stays true.

Example one: the activity keeps using the one-argument constructor and the server completes the change. Today the result is RESULT_OK with no data. With the new lines, `newQuestion` is `null`, so the result is still RESULT_OK with no data. Example two: the handler is built with the question "好きな食べ物は?" and the response completes. Today that question could not be returned at all. With the new lines, the result is RESULT_OK with an `Intent` whose `EXTRA_NEW_QUESTION` extra holds "好きな食べ物は?". If that same response instead fails with a message, the error dialog shows as before and no result is set.

A test should build the handler with a question and feed it a completed response for the new-question endpoint. It should check that the result code is RESULT_OK and that the data holds the question under the key. It should then do the same with the one-argument constructor and check that the data is `null`. A third case should give a non-completed response and check that no result data is produced, so the error paths stay unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,13 +21,31 @@
 
 /**
  * 秘密の質問と答えの変更結果を受け取るリクエストコールバック. On success the screen returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. When the submitted question is known, it is returned in the result data
+ * under {@link #EXTRA_NEW_QUESTION}.
  */
 class QuestionAnswerChangeHandler extends RequestInterceptor {
+	/**
+	 * 変更に成功したとき、結果のIntentに入る新しい秘密の質問のキー.
+	 */
+	static final String EXTRA_NEW_QUESTION = "extra_new_question";
+
 	final QuestionAnswerChangeActivity activity;
+	/** 送信した新しい質問. 不明な場合はnull. */
+	final String newQuestion;
 
 	QuestionAnswerChangeHandler(QuestionAnswerChangeActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param activity the screen that sent the change request
+	 * @param newQuestion the question being submitted; when not null it is handed back to the
+	 *            caller in the result data on success
+	 */
+	QuestionAnswerChangeHandler(QuestionAnswerChangeActivity activity, String newQuestion) {
 		this.activity = activity;
+		this.newQuestion = newQuestion;
 	}
 
 	@Override
@@ -66,7 +85,13 @@
 			activity.finishWithSuccess();
 		} else if (request.getEndpoint() == ZonEndpoint.ZON_MEMBER_POST_NEW_QUESTION) {
 			if (response.isCompleted()) {
-				activity.setResult(Activity.RESULT_OK);
+				if (newQuestion != null) {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_NEW_QUESTION, newQuestion);
+					activity.setResult(Activity.RESULT_OK, data);
+				} else {
+					activity.setResult(Activity.RESULT_OK);
+				}
 				activity.finish();
 			} else {
 				ZonLogger.logDebug("QuestionAnswerChangeActivity", "エラー:" + response.getState() + "," + response.getErrorCode());
